Captured frames come out upside down. glReadPixels returns the bottom row of the framebuffer first, and both capture paths copy those rows straight into a Bitmap, whose first row is the top. A PNG written by saveScreenshot is therefore vertically mirrored. captureScaled has the same problem, and every caller that wants a normal image has to flip and manage the extra bitmap on its own. Callers need a way to ask either capture path for an upright image. Existing calls must keep their current output and behaviour exactly.

Both capture paths end with the same step. The pixels read by glReadPixels are copied into an ARGB_8888 Bitmap with copyPixelsFromBuffer. GL hands back rows starting at the bottom-left corner, while a Bitmap treats its first row as the top. The result is a vertically mirrored picture. The file already says so in the comment on flipVertical ("GL rows run bottom-up"), yet neither captureScaled nor saveScreenshot uses that helper. saveScreenshot goes straight from the readback to bmp.compress, so the PNG on disk is upside down and nothing about the call can change that.

A small example makes it concrete. Take a 2 by 2 framebuffer whose bottom row is red and top row is blue, and call saveScreenshot(2, 2, filename). glReadPixels fills arr with the red row first, then the blue one. copyPixelsFromBuffer puts red in Bitmap row 0, so the PNG shows red on top. With the new upright flag set to true, the bitmap goes through the vertical mirror before compress, so row 0 is blue, matching the screen. Without the flag the file is byte for byte what it is today.

I don't want to change the existing signatures. PixelReadback calls readPixels, and captureScaled and saveScreenshot probably have callers that already compensate for the orientation, or that feed the bottom-up data somewhere that expects it. So I add the option as overloads: captureScaled(w, h, rw, rh, upright) and saveScreenshot(w, h, filename, upright). The old four- and three-argument forms just delegate with false. Because the boolean is an extra trailing parameter, overload resolution is never ambiguous for the existing int-only calls.

Flipping by default would be the simpler fix, but it would silently invert output for any caller that already flips the result itself, and that is exactly the mistake the task rules out. Another option is to fix the order in readPixels by walking the IntBuffer row by row. That touches the pooled buffer path shared with PixelReadback, and it would cost a manual copy loop where the file already has a Matrix-based helper. Reusing flipVertical keeps the change in the style of the file.

flipVertical returns a new bitmap and leaves the source alone. That is fine as a general helper, but for a capture it means a full-size bitmap leaks until GC unless somebody recycles it. scaleTo already sets the precedent of recycling the source when it produces a replacement. So I add a small helper, flipUpright, that calls flipVertical and recycles the source when the result is a distinct object. The mirror matrix from preScale(1,-1) is not the identity, so in practice createBitmap always returns a new bitmap. The identity check still costs nothing, and it protects against recycling the bitmap that is being returned. flipVertical itself stays unchanged for anyone who wants to keep the original.

In captureScaled I flip after scaleTo, not before. The bitmap the caller keeps is w by h, so mirroring at that size does the work once on the final image. It also leaves scaleTo's own recycle logic untouched: scaleTo recycles the raw rw by rh readback when it scales, and flipUpright then recycles the scaled, still bottom-up copy. When w and h equal rw and rh, scaleTo returns the same bitmap and flipUpright recycles that one instead. Either way exactly one bitmap survives, and it is the one returned.

In saveScreenshot, bmp is declared final and the compress call refers to it. I introduce a separate final image. It is either flipUpright(bmp) or bmp itself, and compress writes image. When upright is false, image is bmp and the flow is the same as now, including the fact that the bitmap is not recycled after writing. I am not changing that here, because it is a separate concern. When upright is true, the unflipped bmp is recycled by flipUpright, and the flipped image is what gets compressed. The PNG format, the quality argument of 100, the FileOutputStream handling and the two catch blocks logging through OneTakeApp.logWarning all stay as they are.

Memory is the main edge case. With upright set, the peak briefly holds two bitmaps of the output size, the bottom-up one and the mirrored one, before the first is recycled. For captureScaled that comes on top of the transient raw bitmap, which scaleTo frees first. This costs the same as a caller flipping on its own, but without the leak risk. Zero-sized arguments would already fail in Bitmap.createBitmap before any flip runs, so the new code adds no new failure modes there.

The header comment on the class describes the two capture paths and mentions the scale and flip helpers. I extend it to say that both paths keep GL's bottom-up row order unless the caller asks for an upright image, so the default is documented. The javadoc on captureScaled gets the same note, and the new overloads say what upright does and which bitmap gets recycled. The PNG comment in saveScreenshot still holds and only needs to sit above the renamed compress call.

A test should pin down orientation and ownership. On a GL thread with a known framebuffer (bottom half red, top half blue), it should check several things. saveScreenshot with upright true must decode to a PNG whose top pixel is blue. The three-argument form must still decode with red on top. captureScaled with upright and equal sizes must return a non-recycled bitmap with blue at row 0. With w and h different from rw and rh, the returned bitmap must have size w by h, still upright and not recycled. A unit test of flipUpright alone can check that the source is recycled and the result is not.

Nothing outside this class needs to change for the feature to exist. Callers that want upright images can switch to the new overloads one at a time, and the PixelReadback path through readPixels works as before.

@@ -2,7 +2,8 @@
  * Reads pixels from the current OpenGL ES framebuffer into Bitmaps, either through a pooled buffer
  * in captureScaled or a new array that saveScreenshot writes to a PNG file, with helpers to scale
  * and flip. glReadPixels reads from the GL context current on the calling thread, so the capture
- * methods must run on a thread that has one.
+ * methods must run on a thread that has one. Both capture paths keep GL's bottom-up row order
+ * unless the caller asks for an upright image.
  */
 package com.lanredor.academy.nomo.VideoTools;
 
@@ -22,14 +23,30 @@
 
     /**
      * Reads rw by rh pixels from the lower-left corner of the framebuffer, then scales the result
-     * to w by h; when the sizes differ, the unscaled bitmap is recycled.
+     * to w by h; when the sizes differ, the unscaled bitmap is recycled. Rows stay in GL's
+     * bottom-up order.
      */
     static Bitmap captureScaled(final int w, final int h, int rw, int rh)
+    {
+        return captureScaled(w, h, rw, rh, false);
+    }
+
+    /**
+     * Like captureScaled(int, int, int, int), but when upright is true the scaled result is
+     * mirrored vertically so that its first row is the top of the framebuffer region; the
+     * bottom-up bitmap is then recycled.
+     */
+    static Bitmap captureScaled(final int w, final int h, int rw, int rh, boolean upright)
     {
         Bitmap bmp = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
 
         BufferPool.getInstance().withBuffer(rw, rh, PixelReadback.create(rw, rh, bmp));
         bmp = ScreenCapture.scaleTo(bmp, w, h);
+
+        if (upright)
+        {
+            bmp = ScreenCapture.flipUpright(bmp);
+        }
 
         return bmp;
     }
@@ -58,6 +75,18 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
     }
 
+    static Bitmap flipUpright( Bitmap src )
+    {
+        Bitmap flipped = flipVertical(src);
+        // Unlike flipVertical, the bottom-up source is recycled; createBitmap may return the
+        // source itself, so only a distinct copy frees it.
+        if (flipped != src)
+        {
+            src.recycle();
+        }
+        return flipped;
+    }
+
     static Bitmap scaleTo( Bitmap src, int w, int h )
     {
         Bitmap bmp = src;
@@ -75,6 +104,15 @@
         
     public static void saveScreenshot(final int w, final int h, final String filename)
     {
+        saveScreenshot(w, h, filename, false);
+    }
+
+    /**
+     * Writes the lower-left w by h pixels of the framebuffer to filename as PNG. When upright is
+     * true the image is mirrored vertically first, so the file shows the screen the right way up.
+     */
+    public static void saveScreenshot(final int w, final int h, final String filename, final boolean upright)
+    {
 		final int arr[] = new int[w*h];
 		final IntBuffer buf = IntBuffer.wrap(arr);
 	
@@ -85,12 +123,15 @@
 	    
 	    bmp.copyPixelsFromBuffer(IntBuffer.wrap(arr));
 
+	    // Without upright the file keeps GL's bottom-up row order, as before.
+	    final Bitmap image = upright ? ScreenCapture.flipUpright(bmp) : bmp;
+
 	    try 
 	    {
 			FileOutputStream out = new FileOutputStream(filename);
 			// PNG is lossless, so the quality argument has no effect. A failure to open or write
 			// the file is logged and not rethrown.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();	    	
 	    } catch (FileNotFoundException e) {
 			OneTakeApp.logWarning(e);
